Searching the members on the promote screen does far more text work than it needs to. Every run of filterMembers converts the keyword to lowercase again for each member, and converts the same nicknames and handles again although they rarely change between two keywords. All of this happens on the main thread while the user is typing, so large groups pay the most.

Make repeated searches cheap: names that an earlier search on this screen has already handled should not be converted again, and an empty keyword should cost almost nothing. Matches, their order and the no-result view must stay exactly as they are.

filterMembers is the hot path of this screen. GroupMemberEditTextWatcher holds the fragment and is a text watcher, so a new keyword probably arrives with almost every change to the search box. The method finishes by calling setUsers on the adapter and toggling searchNoResultView, so it has to run on the main thread. Whatever it wastes is taken from the time available for drawing and for handling the next key.

The waste is in the filter lambda. For each entry in members it calls toLowerCase on the nickname and on the keyword, and if the nickname does not match, it does the same for the handle and the keyword again. The keyword cannot change during a pass, so every conversion of it after the first is redundant. The names are converted from scratch on the next pass as well, although the user has only typed one more letter. The matches are then collected in a temporary list and copied into searchResults.

Take 200 entries whose names do not match, and a user who types "A", "An" and "Ann", with one search for each. The present lambda makes four toLowerCase calls per entry, which is 800 per search and 2400 for the three searches. With the new code, the first search converts the keyword once and at most 400 names. The second and third searches convert one keyword each and take every name from lowerCaseNames. The total is at most 403 conversions, and the substring checks are the same ones as before.

I keep the converted names in a map from the name as written to its lowercase form. The more obvious choice is to store lowercase fields per member, built whenever the list is rebuilt. That ties the stored text to a particular wrapper, so it has to be discarded on every rebuild, and it gives wrong matches if a user's name ever changes in place. A map keyed by the text cannot go stale in that way, because a changed nickname is simply a different key. It also keeps its value when updateMemberList wraps the same users in new objects after another page loads.

Another tempting option is contains with ignoreCase set to true, which needs no stored text at all. I reject it because it is a different comparison. In an English locale, "İpek" lowercases to an i followed by a combining dot and then "pek", so the keyword "ipek" does not match it today. The character-by-character comparison treats İ and i as equal and would report a match. Faster code should not change who appears in the results, so I keep toLowerCase and only call it less often.

I also considered searching only the previous matches when the new keyword extends the old one. That helps while the user is typing forward, but it needs the last keyword and its matches as extra state, a reset whenever members changes, and a full pass on every backspace. Once the names are no longer converted each time, a full pass is two map lookups and two substring checks per entry at most. The additional bookkeeping does not seem worth what it would save.

The empty keyword deserves its own branch. Every string contains the empty string, so today clearing the search box converts at least every nickname just to accept every entry. The new code copies members straight into searchResults in that case and reads no names. I test the lowercased keyword and not the raw one, although both are empty in the same cases. A keyword such as a single space is not empty, so it still goes through the normal comparison.

The order of evaluation stays as it is. The nickname is checked first, and the handle is read only when the nickname does not match, so "Ann" still finds "joanna" without touching that member's handle. filterTo appends in list order, so the results keep the order of members. searchResults is still cleared and refilled as the same list object, which matters because the adapter is given that list.

The map needs an end to its life. It grows only by distinct names that a search has read, so the size of the group roughly bounds it, and a name that leaves the list costs one small entry. I clear it in onDestroyView, next to the call that removes pending messages, because filterMembers needs a view and cannot usefully run after that point. This also means that a locale change which recreates the view starts again with an empty map. The map has no locking, which is fine as long as searches stay on the main thread, where the view access already requires them to be.

A test should pin down results and not speed. It should check that "Ann" matches nickname "joanna", that a keyword found only in a handle still matches, and that an empty keyword returns every entry in order. It should also search, change a member's nickname, and search again, expecting the new name to match and the old one not to. Finally, a keyword with no match must still leave searchResults empty and show searchNoResultView, since that line depends only on the list.

@@ -4,7 +4,8 @@
  * listeners and LiveData observers, and either uses members already cached in
  * groupSettingViewModel or loads page 0 from the network. Each loaded page is stored through
  * updateGroupUser, and updateMemberList rebuilds the displayed list from that cache, while
- * filterMembers narrows it to a search. The current selection lives in
+ * filterMembers narrows it to a search. Searches run again for each new keyword, so the
+ * lowercase names they compare against are kept in lowerCaseNames. The current selection lives in
  * groupSettingViewModel.userWrappers, which is cleared when the view is first built and on
  * destroy; updateButtonState reflects its size on the promote button.
  */
@@ -75,6 +76,12 @@
      * new list.
      */
     val searchResults = ArrayList<GroupUserWrapper>()
+    /**
+     * Lowercase form of every nickname and handle that a search has read so far, keyed by the name
+     * as written. Because the key is the text and not the member, an entry stays right when
+     * updateMemberList wraps the users anew or when a user's name changes. Main thread only.
+     */
+    private val lowerCaseNames = HashMap<String, String>()
     lateinit var groupMemberEditAdapter: GroupMembersAdapter
 
     override fun getLayoutId(): Int {
@@ -213,6 +220,8 @@
         // Drops pending messages with what 111 so no queued filter runs after the view is gone,
         // since filterMembers calls requireView.
         messageHandler.removeMessages(111)
+        // Searching needs a view, so the names kept for it are released together with the view.
+        lowerCaseNames.clear()
     }
 
     /**
@@ -220,19 +229,41 @@
      * nickname "joanna". An empty keyword matches every entry in members.
      */
     fun filterMembers(keyword: String) {
-        val filteredMembers = members.filter {
-            it.groupUser.userPB.nickname.toLowerCase().contains(keyword.toLowerCase()) ||
-            it.groupUser.userPB.handle.toLowerCase().contains(keyword.toLowerCase())
-        }
+        // The keyword is the same for the whole pass, so it is lowercased once, up front.
+        val lowerKeyword = keyword.toLowerCase()
 
         searchResults.clear()
-        searchResults.addAll(filteredMembers)
+        if (lowerKeyword.isEmpty()) {
+            // Every name contains the empty string, so no name has to be read.
+            searchResults.addAll(members)
+        } else {
+            members.filterTo(searchResults) {
+                matchesKeyword(it.groupUser, lowerKeyword)
+            }
+        }
 
         // From here the adapter shows searchResults until updateMemberList sets members again.
         groupMemberEditAdapter.setUsers(searchResults)
         
         // 如果没有搜索结果，显示无结果的提示UI
         requireView().findViewById<View>(R.id.searchNoResultView).setVisible(searchResults.isEmpty())
+    }
+
+    /**
+     * Expects a keyword that is already lowercase. The handle is read only when the nickname does
+     * not match.
+     */
+    private fun matchesKeyword(user: GroupUser, lowerKeyword: String): Boolean {
+        val userPB = user.userPB
+        return lowerCaseOf(userPB.nickname).contains(lowerKeyword) ||
+            lowerCaseOf(userPB.handle).contains(lowerKeyword)
+    }
+
+    /**
+     * Converts a name the first time a search meets it and returns the kept result afterwards.
+     */
+    private fun lowerCaseOf(name: String): String {
+        return lowerCaseNames.getOrPut(name) { name.toLowerCase() }
     }
 
     fun updateMemberList() {
